The timed race HUD does not fully clear its final-seconds warning when that window ends. If a new segment restarts the time, or the remaining time drops below zero, the last countdown digit stays on screen. A countdown that runs to 0 and is followed by a restart leaves "0" showing for the whole next segment. The remembered second also carries over into the next window, so that window can skip its first digit. A negative remaining time does not clear the flash either. Leaving the window should reliably restore a clean HUD, and a reset should clear all of the warning state.

In `updateCountdown` there are two separate `remaining < 6000` blocks. The first posts the HUD time in mode 1, counts active NPCs into `passedCount` and sets `timerShown`. The second posts the whole-second countdown whenever it differs from `lastShownSecond`, then switches the time flash on or off depending on whether the player is last. When time climbs back to 6000 or more, the else branch posts the flash off, sets `playerEffect.priority` back to 1, zeroes `passedCount` and clears `timerShown`, but only if `timerShown` was set. That branch never touches the countdown. It does not post `postCountdown(-1)` and does not set `lastShownSecond` back to -1.

This causes two problems. The digit last posted stays on the HUD after the window ends. `reset` clears it with `postCountdown(-1)`, which shows -1 is the "hide" value, but the window exit never does. Also, because `lastShownSecond` survives into the next window, that window's first second is suppressed when it equals the old one.

Two traces show this. Suppose the player reaches a checkpoint at 5400 ms. Second 5 is posted and `lastShownSecond` becomes 5. The segment restarts at 30000, so the else branch turns the flash off while the countdown still reads 5. About 24 s later the time reaches 5800 and gives second 5. That equals `lastShownSecond`, so nothing is posted, and a stale 5 has been on screen the whole time. In the ordinary case the time runs down to 0, the countdown shows 0, and the segment restarts. The 0 then stays over the HUD for the entire next segment.

The outer `if (remaining >= 0)` has a related gap. A negative remaining time posts nothing, so if the window was active, the flash and the countdown stay up. A negative value probably means the time has run out or no segment is timed. Either way the warning should end, not freeze.

I want a single routine that leaves the window. It will run from the 6000-or-more branch and from a new else on the negative case. It keeps the existing `timerShown` guard around the flash-off post, the priority reset and the `passedCount` reset, so outside the window the per-refresh behaviour stays as it is. It also clears `countdownActive`. Separately, it posts `postCountdown(-1)` and sets `lastShownSecond` to -1 whenever `lastShownSecond` is not -1. I key the countdown clear on `lastShownSecond` rather than `timerShown` because that field is what records a digit on screen. Today both are set on the same refresh, but the countdown state should not depend on that.

One alternative is to reset only `lastShownSecond` and leave the digit visible until the next window overwrites it. That fixes the skipped digit but not the stale display, and the stale display is the more visible problem. Another option is to move the countdown posting into the first `remaining < 6000` block. That would reorganise the method without fixing the exit. I would rather leave the two blocks alone and make exit handling complete and shared.

`reset` already sets `lastShownSecond` to -1 and posts the countdown and flash off, but it forgets `countdownActive`. I add that one assignment and keep the order of its posts. I do not route `reset` through the new routine. That would add a priority reset and change the sequence of posted messages, and the task does not ask for either. I also document `lastShownSecond` to say that -1 means no countdown is shown, since the exit logic now depends on that meaning.

Under the new lines, the checkpoint trace posts `postCountdown(-1)` on the refresh where 30000 arrives, and the later 5800 posts 5 again. The run-to-0 trace clears the 0 when the segment restarts. A negative value after an active window posts the flash off and countdown -1 and resets the priority. If no window was open, it posts nothing, as before. A test should feed a mocked remaining time through sequences like 5400, 30000, 5800 and 200, -1, and check that countdown -1 arrives exactly once per exit and that the first second of each window is always posted.

@@ -18,6 +18,10 @@
 
 public class TimedRaceStatus extends NormalRaceStatus {
     private long lastUpdateTime;
+    /**
+     * Whole second last posted as the countdown; -1 means no countdown is on the HUD, so the next
+     * window posts its first second whatever it is.
+     */
     private int lastShownSecond;
     private boolean timerShown;
     /**
@@ -57,6 +61,7 @@
         lastShownSecond = -1;
         timerShown = false;
         passedCount = 0;
+        countdownActive = false;
         // The starting ranking puts the player behind every NPC and NPC idx at place idx + 1.
         playerRank = npcCount + 1;
         for (int idx = 0; idx < npcCount; idx ++) {
@@ -103,14 +108,8 @@
                 }
             } else {
                 // On leaving the window, for instance when a new segment restarts the time, the
-                // flash is cleared, the effect priority is reset and the active count is cleared
-                // for the next window.
-                if (timerShown) {
-                    MessagePoster.postTimeFlash(false, -1f);
-                    playerEffect.priority = 1;
-                    passedCount = 0;
-                    timerShown = false;
-                }
+                // warning state is cleared for the next window.
+                leaveWarningWindow();
                 MessagePoster.postHudTime(remaining, 0);
             }
             if (remaining < 6000) {
@@ -129,6 +128,28 @@
                     MessagePoster.postTimeFlash(false, -1f);
                 }
             }
+        } else {
+            // A negative remaining time ends the window as well, so nothing it posted lingers.
+            leaveWarningWindow();
+        }
+    }
+    
+    /**
+     * Ends the warning window: the flash is cleared, the effect priority is reset and the active
+     * count is cleared, and a countdown still on the HUD is hidden so the next window starts
+     * fresh.
+     */
+    private void leaveWarningWindow() {
+        if (timerShown) {
+            MessagePoster.postTimeFlash(false, -1f);
+            playerEffect.priority = 1;
+            passedCount = 0;
+            countdownActive = false;
+            timerShown = false;
+        }
+        if (lastShownSecond != -1) {
+            MessagePoster.postCountdown(-1);
+            lastShownSecond = -1;
         }
     }
 
